Messages passed as a single string to note and noteError always reach the dialog as exactly one note line, however long they are and whatever line breaks they contain. A long file path or an exception text with embedded newlines ends up on one row, which probably makes the dialog very wide or shows the breaks badly. These messages should be split at their line breaks and wrapped at a sensible width. Callers should be able to change or turn off that width for every later dialog, the way they can turn icons off. Lists that callers build themselves should stay untouched.

The short overloads in this class all do the same thing with a single message. note(String), note(String, String) and noteError(String, String, String) create a Vector, add the message as its only element, and pass that list down as the note. The dialog therefore always gets one note line for one message. The class comment says this too: the short overloads wrap a single message into a one-element list.

That works for short messages, but these overloads receive text the callers do not control. One caller builds a message from a file path followed by " does not exist". Others pass an error string or an arbitrary message straight through, and a credentials prompt passes a "missing" text. File paths can be long with no spaces. Exception-derived text often holds "\n" or "\r\n". NoteDialog takes its content as a list of lines, so it probably lays out each element as one row. A single overlong element then gives one very wide row, and an embedded line break sits inside a row that was never meant to hold one. The natural fix is to turn the message into several note lines before it reaches the dialog. The list-based API already supports several lines; the short overloads just never use it.

I considered handling this inside NoteDialog. That dialog lives elsewhere, though, and the long overloads here already treat the list as "the lines to show". The list is the contract. Callers that build their own lists, such as the installer popups and the credentials dialog, have chosen their line breaks on purpose. So the right place is the step that currently builds the one-element list. Only messages given as one string get split and wrapped; a List passed in is shown exactly as before. The ask family takes a header string and a list, not a message, so I leave it alone as well. Headers are short fixed texts.

The width needs a home. The class already has one static display setting, showIcons, with a public setShowIcons that affects every dialog created afterwards. A wrap width fits the same pattern. I add a private static wrapWidth with a default of 72 characters and a public setWrapWidth next to setShowIcons. The javadoc says plainly that the value is shared and applies to later dialogs. A width of zero or less turns breaking of long lines off. Explicit line breaks in the message are still honoured, because showing a raw newline inside one row is never what a caller wants. A per-call width parameter would mean yet more overloads in families that are already deep, and nobody needs different widths for different dialogs.

The splitting happens in a private helper, toNoteLines, which returns the List the overloads used to build by hand. It walks the message once and cuts at each "\n", each "\r", and each "\r\n" pair. For the pair it skips the "\n" so that Windows line endings do not produce empty lines in between. A trailing line break does not add a final empty line, because exception messages often end with one. A message that is exactly empty still gives one empty line, the same as today's list with one "" in it.

A null message needs care so behaviour does not change. Today note((String) null) produces a list holding a single null, and the dialog gets that. I keep that outcome: toNoteLines returns a one-element list with null. Whatever NoteDialog does with a null line today, it keeps doing. I am not adding a guard here; I am only keeping what callers get now.

Each piece from the line-break split goes through addWrapped. This reads wrapWidth once into a local, so one message is wrapped consistently even if the width changes at the same moment. While the piece is longer than the width, it looks for the last space at or before index width using lastIndexOf(' ', width). If it finds one past the first character, it emits the text before the space and continues after it, so the space at the break disappears. If there is none, as with a long path, it cuts hard at exactly width characters. A space at index 0 counts as "none", so a break at index 0 never emits an empty line. Every pass removes at least one character, so the loop ends.

A small worked case: with setWrapWidth(20), the message "Project file could not be saved" has 31 characters. The last space at or before index 20 is at index 18. The lines become "Project file could" and "not be saved". Today the same call gives one line, "Project file could not be saved". With the default width of 72 that message stays on one line as before, since it is shorter than the width.

A second case: noteError("Disk full\nTry again") today gives a one-element list whose element holds a newline. With the change it gives two lines, "Disk full" and "Try again". A 100-character path with no spaces gives a 72-character line followed by a 28-character line.

Besides the new field, setter and helpers, three call places change. note(String) and note(String, String) now pass toNoteLines(message) instead of a hand-built one-element Vector. noteError(String, String, String) does the same. Its comment changes to say the message becomes one or more note lines rather than a one-line note. The facts about the null header and the null title from the two shortest overloads still hold, and the comment keeps them. The comment in note(String) that says the list holds exactly one line becomes false and is rewritten. The comment in note(String, List, String) about empty titles and null headers is still true, so it stays.

The class comment at the top also has to change. It says the short overloads wrap a single message into a one-element list. It should now describe splitting at line breaks and wrapping at the shared wrap width, and it should mention that width beside showIcons as shared state. awtNoteError and unexpectedStartupError go to the AWT ErrorDialog with a plain string and are not touched. The awtNoteError calls made through instances in the builder classes therefore see no difference.

Callers that pass a single string will now see wrapped or split lines where the text is long or has breaks. That is the point of the change. Every existing call still compiles, because no public signature changes and the only new public member is setWrapWidth. Shorter messages without line breaks give exactly the same one-element list as before. List-based calls, ask, and the title and header defaults stay as they are.

A test of toNoteLines should pin down these cases. A short message gives one line. "\r\n", "\r" and "\n" each split exactly once. A trailing break adds no empty line, and "" and "\n" both give [""]. A null message gives [null]. With width 20, the sentence above breaks at index 18 and drops the space. An unbroken 100-character string gives 72 plus 28 characters. A width of 0 or -1 leaves long lines whole but still splits at breaks. A space at index 0 of an overlong piece must not produce an empty line.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a YesNoDialog or NoteDialog, fill in the title, header, note lines,
  * icon and button labels, and then call createPanel and setVisible in that order. The short
- * overloads wrap a single message into a one-element list and pass fixed defaults down to the
- * longest overload of their family. The static showIcons flag is shared by every dialog built
- * here. awtNoteError goes around these dialogs and uses a plain AWT one.
+ * overloads turn a single message into note lines, split at its line breaks and wrapped at the
+ * static wrap width, and pass fixed defaults down to the longest overload of their family. The
+ * static showIcons flag and wrap width are shared by every dialog built here. awtNoteError goes
+ * around these dialogs and uses a plain AWT one.
  */
 package com.valbeza.ui;
 
@@ -26,10 +27,26 @@
 	private static boolean showIcons = true;
 
 	/**
+	 * Longest note line, in characters, that a single message may produce before it is broken.
+	 * Zero or less turns the breaking of long lines off.
+	 */
+	private static int wrapWidth = 72;
+
+	/**
 	 * The flag is static, so the change applies to every dialog created afterwards by any caller.
 	 */
 	public static void setShowIcons(boolean show) {
 		showIcons = show;
+	}
+
+	/**
+	 * Like showIcons, the width is static, so the change applies to every dialog created
+	 * afterwards by any caller. Line breaks inside a message are always honoured; a width of zero
+	 * or less only stops long lines from being broken further. Lists passed in by callers are
+	 * never wrapped.
+	 */
+	public static void setWrapWidth(int width) {
+		wrapWidth = width;
 	}
 
 	/**
@@ -71,16 +88,12 @@
 	}
 
 	public static void note(String message) {
-		List note = new Vector();
-		note.add(message);
-		// The list holds exactly one line, and the button reads OK.
-		note(note, "OK");
+		// The message becomes one or more note lines, and the button reads OK.
+		note(toNoteLines(message), "OK");
 	}
 
 	public static void note(String message, String okLabel) {
-		List note = new Vector();
-		note.add(message);
-		note(note, okLabel);
+		note(toNoteLines(message), okLabel);
 	}
 
 	public static void note(List note, String okLabel) {
@@ -113,11 +126,9 @@
 	}
 
 	public static void noteError(String title, String message, String okLabel) {
-		List note = new Vector();
-		note.add(message);
-		// Error notes from the short overloads pass the message as a one-line note with a null
-		// header; the two shortest overloads also give a null title.
-		noteError(title, null, note, okLabel);
+		// Error notes from the short overloads pass the message as one or more note lines with a
+		// null header; the two shortest overloads also give a null title.
+		noteError(title, null, toNoteLines(message), okLabel);
 	}
 
 	public static void noteError(String title, String header, List note, String okLabel) {
@@ -142,4 +153,54 @@
 		awtNoteError("Unable to start application. It's possible that you are missing class files.");
 	}
 
+	/**
+	 * Turns one message into note lines. The message is first cut at every line break ("\r\n",
+	 * "\r" or "\n"), and a trailing line break adds no empty line. Each piece is then wrapped by
+	 * addWrapped. A null message gives a single null line and an empty message a single empty
+	 * line, just as the one-element list did.
+	 */
+	private static List toNoteLines(String message) {
+		List lines = new Vector();
+		if (message == null) {
+			lines.add(null);
+			return lines;
+		}
+		int length = message.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length) {
+				if (start < length || length == 0) {
+					addWrapped(lines, message.substring(start));
+				}
+			} else if (message.charAt(i) == '\n' || message.charAt(i) == '\r') {
+				addWrapped(lines, message.substring(start, i));
+				if (message.charAt(i) == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds one piece of a message to the lines, broken at the last space that keeps each line
+	 * within wrapWidth, or at wrapWidth itself when there is no such space. The space at a break
+	 * is dropped.
+	 */
+	private static void addWrapped(List lines, String line) {
+		int width = wrapWidth;
+		while (width > 0 && line.length() > width) {
+			int cut = line.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				lines.add(line.substring(0, width));
+				line = line.substring(width);
+			} else {
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+		}
+		lines.add(line);
+	}
+
 }
